Cookie-style headers often carry commas inside attribute values, most commonly in dates such as `expires=Wed, 21 Oct 2015 07:28:00 GMT`. The parser always treats ',' as the start of a new entry. That header therefore splits into two entries, and the expiry value is cut down to "Wed". Callers that know their header holds a single entry need a way to ask for commas to be read as ordinary text, through an extra argument to `parseCookieHeader`. Every existing call must keep today's results, with commas still separating entries by default.

Today ',' is a hard separator at every level of the parser. In `parseCookieEntry` the test `charAt == ','` ends the current entry and returns `pos + 1`, so the outer loop in `parseCookieHeader` starts a new `HeaderValue`. `scanAttributeName` stops an attribute name at ',' or ';'. `parseAttributeValue` stops an unquoted value at ',' or ';'. `isCookieEnd` accepts a closing quote when it is followed by the end, ';' or ','. No call site can relax any of these, so a comma inside a value always breaks the entry apart.

Here is a concrete case. Take `a=1; expires=Wed, 21 Oct 2015 07:28:00 GMT; path=/`, read through `parseCookieHeader( header, false )`. The first ';' sets `num` to 3, and `scanAttributeName` reads the name "expires". Then `parseAttributeValue` stops at the comma and returns the value "Wed". Back in the entry loop the comma closes the first entry, which becomes `HeaderValue("a=1", [expires=Wed])`. The next entry starts after the comma, so its value is "21 Oct 2015 07:28:00 GMT" with the parameter path=/. The date is lost, and a made-up second entry appears.

What I want is a flag that says whether commas separate. When it is false, a comma should count as plain text everywhere. It should not end an entry, an attribute name or an unquoted value, and it should not let a quote close. The header then reads as one entry whose parameters are split only by ';'. For the example above, the result becomes a single `HeaderValue("a=1", ...)` with the parameters expires = "Wed, 21 Oct 2015 07:28:00 GMT" and path = "/". `parseAttributeValue` now runs on to the ';' before " path" and trims what it read.

The flag must reach every place that tests for ','. Setting it only in `parseCookieEntry` would not be enough. `parseAttributeValue` would still cut "Wed" at the comma, hand the comma back to the entry loop, and the loop would then treat ", 21 Oct ..." as more entry text. That entry text is skipped over in non-parameters mode, and in parameters mode the loop would stall at the comma, because `scanAttributeName` would return `pos` unchanged there. So the boolean goes down the whole chain: from `parseCookieHeader` to `parseCookieEntry`, then to `scanAttributeName`, then to `parseAttributeValue`, then to `parseQuotedValue`, and finally to `isCookieEnd`. Each test becomes `commaSeparates && charAt == ','` or the same form on the header character.

I keep every current signature as it is, and each one delegates with `true`. These methods are public static. Other code probably calls `parseCookies`, `parseCookieHeader( header, bool )` or even the lower helpers directly. Existing callers must see exactly today's behaviour. The new overloads add one trailing boolean, so the old two-, three- and four-argument forms still resolve to the same results. `parseCookies` keeps calling the two-argument `parseCookieHeader`, so its output does not change. The callers who want the new mode ask for it through `parseCookieHeader( header, parametersOnly, false )`.

I also considered a different design: a separator character or a set of separators as a parameter. That is more general than anything the code needs. The parser's logic is built around exactly two separators, ';' for parameters and ',' for entries. The only thing a caller has reason to change is whether the second one applies. A boolean keeps each test readable and keeps the overloads simple.

The termination argument in `parseCookieHeader` needs to be checked again. Its comment relies on `parseCookieEntry` always returning an index past the one it was given. With `commaSeparates` false, the comma branch is never taken. The loop then runs until `pos` passes `getLastIndex`, and it returns `pos`, which is the header length and so is larger than the start index. In parameters-only mode the else branch calls `scanAttributeName( header, pos, ... )`. Today that call can return `pos` unchanged when the character there is a separator, but this else branch is only reached for characters that are not ';' and not a separating ','. When the flag is false, a ',' at `pos` is not a stopping point inside `scanAttributeName`, so that method either moves past it or goes through '=' into `parseAttributeValue`, which starts at `pos + 1`. Either way the index always grows, and the existing comment stays true.

Quoted values are the subtle case. Under the default, `b=1; c="x", d` gives an entry "b=1" with c = "x", because the quote followed by ',' passes `isCookieEnd`, and then a second entry "d". With commas not separating, that quote no longer closes the value. `parseQuotedValue` keeps reading to the end, finds no closing quote, and takes its existing fallback, which is to put the leading quote back. The value becomes `"x", d`, and the string stays a single entry. I think this is the right consistent reading. If the quote were still allowed to close before a comma, the resume index would land on a comma that no longer means anything. In parameters-only mode that comma would then be read as the start of a strange attribute name. A value in the form `c="x"; d` still closes normally in both modes, because ';' still qualifies.

One more effect is worth writing down. With the flag false, a non-empty header always produces exactly one entry, even if it is all spaces. That matches what the code does today for a header with no commas. An empty or null header still produces the empty list, because the outer loop never runs and `valueOrEmpty` finds the holder uninitialized. That path does not depend on the flag.

The comments need care. The doc on the two-argument `isCookieEnd` is still accurate, since that form keeps accepting ','. The new three-argument form gets its own short doc explaining that only ';' or the end qualify when commas do not separate. In `parseCookieEntry`, the comment about resuming "so the loop sees the next ';' or ','" needs a small change, because the ',' part now depends on the flag. The doc on `parseCookieHeader` describes the default and stays above the two-argument form. The new overload gets a doc with the expiry example, so the purpose of the mode is clear where it is chosen.

I also checked whether trimming changes anything. `trimmedSubstring` is used the same way in both modes. For the expiry value, `parseAttributeValue` starts just after '=' and runs to the ';' before " path". The trim then removes nothing at the front, because 'W' follows '=' directly, and nothing at the back, because "GMT" is directly followed by ';'. The inner comma and spaces are kept exactly as written, and that is the result callers want.

For tests, I would first fix the default behaviour in place. `parseCookies` on the expiry header should still yield two entries, the first being "a=1" with expires=Wed, so that nobody's results change by accident. Then the same header through the new overload with `false` should yield one entry, "a=1", with exactly two parameters, expires = "Wed, 21 Oct 2015 07:28:00 GMT" and path = "/". A parameters-only case such as `x=1, y=2` with the flag false should give one entry with an empty value and the single parameter x = "1, y=2". The quoted case above is also worth a test: with the flag false, `"x", d` comes back as written. A null header should return the empty list under both settings.

The work is limited to threading this one flag and guarding each comma test with it. Every comma check is a literal comparison in one of four of the six methods, so each one gets exactly one guard. The call graph in the class header comment stays true, because the methods still call each other in the same order.

@@ -32,12 +32,21 @@
      * or reach ';' or ','. For `"a" ;x` the quote at 2 qualifies; for `"a"b` it does not.
      */
     public static final boolean isCookieEnd( String header, int index ) {
+        return isCookieEnd( header, index, true );
+    }
+    
+    /**
+     * Same as isCookieEnd(String, int), but with commaSeparates false a ',' after the quote does
+     * not close the value; only ';' or the end of the text do.
+     */
+    public static final boolean isCookieEnd( String header, int index, boolean commaSeparates ) {
         int pos = index + 1;
         // Skip spaces after the closing quote
         while( pos < header.length() && header.charAt( pos ) == ' ' ) {
             pos++;
         }
-        return pos == header.length() || header.charAt( pos ) == ';' || header.charAt( pos ) == ',';
+        return pos == header.length() || header.charAt( pos ) == ';'
+            || ( commaSeparates && header.charAt( pos ) == ',' );
     }
     
     public static final List parseCookies( String header ) {
@@ -50,6 +59,16 @@
      * the value is empty and every part is read as an attribute.
      */
     public static final List parseCookieHeader( String header, boolean parametersOnly ) {
+        return parseCookieHeader( header, parametersOnly, true );
+    }
+    
+    /**
+     * Like parseCookieHeader(String, boolean), but commaSeparates chooses whether ',' starts a new
+     * entry. With commaSeparates false a non-empty header is read as a single entry and commas stay
+     * part of names and values, so "a=1; expires=Wed, 21 Oct 2015" keeps expires as
+     * "Wed, 21 Oct 2015".
+     */
+    public static final List parseCookieHeader( String header, boolean parametersOnly, boolean commaSeparates ) {
         if( header == null ) {
             return CollectionsKt.emptyList();
         }
@@ -60,12 +79,21 @@
         // parseCookieEntry always returns an index past the one it was given, so the loop ends
         // once the header is consumed.
         while( i <= StringsKt.getLastIndex( header ) ) {
-            i = parseCookieEntry( header, i, lazy, parametersOnly );
+            i = parseCookieEntry( header, i, lazy, parametersOnly, commaSeparates );
         }
         return valueOrEmpty( lazy );
     }
     
     public static final int parseCookieEntry( String header, int index, Lazy lazy, boolean parametersOnly ) {
+        return parseCookieEntry( header, index, lazy, parametersOnly, true );
+    }
+    
+    /**
+     * Reads one entry starting at index. With commaSeparates false a ',' is ordinary text, so the
+     * entry runs to the end of the header.
+     */
+    public static final int parseCookieEntry( String header, int index, Lazy lazy, boolean parametersOnly,
+        boolean commaSeparates ) {
         Lazy attributes = kotlin.LazyKt.lazy( kotlin.LazyThreadSafetyMode.NONE, CookieParser::newEmptyList );
         // num marks where the entry value ends: the first ';', or index itself in parametersOnly
         // mode, which makes the value empty.
@@ -73,7 +101,7 @@
         int pos = index;
         while( pos <= StringsKt.getLastIndex( header ) ) {
             char charAt = header.charAt( pos );
-            if( charAt == ',' ) {
+            if( commaSeparates && charAt == ',' ) {
                 ( (ArrayList) lazy.getValue() ).add(
                     new io.ktor.http.HeaderValue( trimmedSubstring( header, index, num != null ? num.intValue() : pos ),
                         valueOrEmpty( attributes ) ) );
@@ -85,11 +113,11 @@
                     num = Integer.valueOf( pos );
                 }
                 // Resumes at the separator that ended the attribute, or just past a quoted value,
-                // so the loop sees the next ';' or ','.
-                pos = scanAttributeName( header, pos + 1, attributes );
+                // so the loop sees the next ';' (or ',' when commas separate entries).
+                pos = scanAttributeName( header, pos + 1, attributes, commaSeparates );
             } else {
                 if( parametersOnly ) {
-                    pos = scanAttributeName( header, pos, attributes );
+                    pos = scanAttributeName( header, pos, attributes, commaSeparates );
                 } else {
                     pos++;
                 }
@@ -107,12 +135,20 @@
      * one.
      */
     public static final int scanAttributeName( String header, int index, Lazy lazy ) {
+        return scanAttributeName( header, index, lazy, true );
+    }
+    
+    /**
+     * Same as scanAttributeName(String, int, Lazy), but with commaSeparates false a ',' neither
+     * ends the name nor the value.
+     */
+    public static final int scanAttributeName( String header, int index, Lazy lazy, boolean commaSeparates ) {
         int pos = index;
         while( pos <= StringsKt.getLastIndex( header ) ) {
             char charAt = header.charAt( pos );
-            if( charAt != ',' && charAt != ';' ) {
+            if( !( commaSeparates && charAt == ',' ) && charAt != ';' ) {
                 if( charAt == '=' ) {
-                    Pair parseAttributeValue = parseAttributeValue( header, pos + 1 );
+                    Pair parseAttributeValue = parseAttributeValue( header, pos + 1, commaSeparates );
                     int intValue = ( (Number) parseAttributeValue.component1() ).intValue();
                     addAttribute( lazy, header, index, pos, (String) parseAttributeValue.component2() );
                     return intValue;
@@ -142,16 +178,24 @@
      * and the index is unchanged.
      */
     public static final Pair parseAttributeValue( String str, int i ) {
+        return parseAttributeValue( str, i, true );
+    }
+    
+    /**
+     * Same as parseAttributeValue(String, int), but with commaSeparates false an unquoted value
+     * runs on to the next ';' or the end, keeping any ',' it contains.
+     */
+    public static final Pair parseAttributeValue( String str, int i, boolean commaSeparates ) {
         if( str.length() == i ) {
             return TuplesKt.to( Integer.valueOf( i ), "" );
         }
         if( str.charAt( i ) == '\"' ) {
-            return parseQuotedValue( str, i + 1 );
+            return parseQuotedValue( str, i + 1, commaSeparates );
         }
         int pos = i;
         while( pos <= StringsKt.getLastIndex( str ) ) {
             char charAt = str.charAt( pos );
-            if( charAt == ',' || charAt == ';' ) {
+            if( ( commaSeparates && charAt == ',' ) || charAt == ';' ) {
                 return TuplesKt.to( Integer.valueOf( pos ), trimmedSubstring( str, i, pos ) );
             }
             pos++;
@@ -163,11 +207,19 @@
      * A quote closes the value only when isCookieEnd accepts it, so `"a"b";` yields `a"b`.
      */
     public static final Pair parseQuotedValue( String str, int i ) {
+        return parseQuotedValue( str, i, true );
+    }
+    
+    /**
+     * Same as parseQuotedValue(String, int), but the closing quote is checked with
+     * isCookieEnd(String, int, boolean), so with commaSeparates false a quote before ',' stays text.
+     */
+    public static final Pair parseQuotedValue( String str, int i, boolean commaSeparates ) {
         StringBuilder sb = new StringBuilder();
         int pos = i;
         while( pos <= StringsKt.getLastIndex( str ) ) {
             char charAt = str.charAt( pos );
-            if( charAt == '\"' && isCookieEnd( str, pos ) ) {
+            if( charAt == '\"' && isCookieEnd( str, pos, commaSeparates ) ) {
                 return TuplesKt.to( Integer.valueOf( pos + 1 ), sb.toString() );
             }
             // A backslash escapes the next character only while pos < lastIndex - 2; a backslash
